On the settings screen, what makes up one entry is scattered. Its view is looked up in one place, its visibility is decided in another, and its click handling sits in a third, so adding or changing an entry means keeping three places in step. The cache size is also loaded on every open, even when the clear-cache entry is hidden.

Please make each entry readable in one place: which view it is, when it shows, and what a click does. Skip loading the cache size when the clear-cache entry is hidden. Which entries appear, and what clicking them does, must not change.

The screen is a list of entries, and three things matter for each one: which view it is, under which condition it is shown, and what a click does. Today these live in three methods. initView fills fields such as guideBtn and notifyLayout through findViewById, initData sets the visibility of most of them, and setListener attaches an OnClickEffectiveListener to each. To answer a simple question about the guide entry, I have to find guideBtn in the field list, in initView, in initData and in setListener.

The split also hides small irregularities. userinfoBtn is unconditionally set to GONE in initData, yet much further down it has the longest click handler of all. updateVersionLayout gets no visibility at all, and the only hint is a comment beside its lookup that talks about what another method does not do. Both are deliberate enough to keep, but they should be stated where the entry itself is described.

There is one piece of needless work as well. initView calls settingUtil.getCacheSize(setting_clear_cache_size) unconditionally, before initData has decided whether the clear-cache entry is shown. That entry needs both isFromWx and ConfigureUtils.isHasClearCache(). When either is false the row ends up GONE, and the size has been requested for a row nobody can see. How expensive that request is depends on UserSettingUtil, but it probably has to look through the cache, which is not something to do for nothing while a screen opens.

The shape I want is a single method, initEntries, in which every entry is one statement: the view, the condition, the listener. A small helper, setupEntry, takes those three and applies the visibility and the listener. The shown-or-GONE expression, which initData currently repeats for every flag, then exists once. Adding an entry becomes one statement, and forgetting its visibility rule is no longer possible by accident, because the helper requires an argument for it.

I considered one shared listener that dispatches on the clicked view. It would be shorter, but it would separate the action from the entry again, which is the very thing I am trying to cure. It also carries a risk: the name OnClickEffectiveListener suggests that it filters rapid clicks, probably with state held per instance. If one instance served all entries, a click on one row could suppress a quick click on another. Keeping a separate anonymous listener per entry avoids that question entirely.

For the helper's listener parameter I use View.OnClickListener rather than the concrete type. The existing listeners are already passed to setOnClickListener, so they satisfy that type, and the helper needs nothing more. The helper attaches the listener whether or not the entry is shown. Skipping hidden ones would save almost nothing and would add a second rule to remember, while today's code attaches them regardless.

With the lookup moved into each statement, most of the view fields have no purpose left. notifyLayout, updateVersionLayout, setting_clear_btn and the six Button fields are private and serve only to carry a view from one method to the next, so they can go, and the Button import goes with them. pushOnLayout, pushOFFLayout and setting_clear_cache_size must stay as fields, because they are passed on to settingUtil from inside listeners or from another method. The injected setting_loadimg_btn also stays as it is: its lookup is already handled by injection, and only its visibility needs to join its listener.

The user info handler is the one handler that is more than a single call. It checks ConfigureUtils.isHasUserCenter(), then the token, and has three outcomes. Left inline it would dominate a method that is meant to read as a list, so I move the decision into its own method, openUserCenter, with the same calls and arguments. If the user center is disabled, the no_user_center toast appears with the value 100. If it is enabled and Variable.SETTING_USER_TOKEN is null or "", the login screen opens. With any non-empty token, the page joined from sign and "UserCenterForWX" opens. An early return for the disabled case replaces one level of nesting and changes none of these results.

The order of the steps needs some care. settingUtil must still be built first in initView, since the listeners use it and so does the cache size request. initView then fetches the three remaining views and calls initEntries. initData runs after initView and keeps one job, requesting the cache size when the row is shown. That leaves the sequence in onCreate alone, and its remark that injection has to precede initView, because listeners are registered there, stays true.

The clear-cache condition is now needed twice, once for the visibility and once for the size request. I give it a method of its own, isShowClearCache, so the two cannot drift apart. If they did, the row could appear without its size, which would be worse than the waste I am removing. The recommend entry has a similar two-part condition but uses it only once, so it stays inline together with its explanation.

Take an opening where isFromWx is false and isHasClearCache() returns true. Under the present lines getCacheSize is called with setting_clear_cache_size, and afterwards setting_clear_btn is set to GONE. Under the new ones isShowClearCache() gives false, the row is set to GONE, and getCacheSize is never called. With isFromWx true and the same flag, both versions show the row and request the size; the only difference is that the request now follows the visibility instead of preceding it.

For the guide entry, isHasGuide() returning false gives GONE before and after, and true gives VISIBLE before and after, with the click still going to settingUtil.goGuide(). The user info entry passes a plain false, so it remains hidden while keeping its handler. The update entry does not go through the helper at all, because no flag governs it. Passing true would force it visible even if the layout declares otherwise, so I attach its listener directly and say why in a comment.

One assumption still has to be checked: that setting_clear_cache_size sits inside the clear-cache row in the layout. Its name and its use in the clear handler suggest so, and in that case nobody sees an unfilled size. It is also worth confirming that getCacheSize does nothing beyond filling that view. Nothing changes for other classes: MineForWXFragment starts this activity through its class and UserTest waits for the same class, and neither the class nor its extra key is touched.

A test should pin the visibility of each entry for its flag on and off, with particular attention to the two entries that need the extra: all four combinations of isFromWx and the flag, with only true and true showing the row. It should check that the user info entry is GONE and that the update entry keeps the layout's own visibility. For the cache size, it should check that the request is made when the row is shown and is absent when it is hidden. A click on each visible entry should still reach the same settingUtil method, which guards against pairing a view with the wrong action during the move.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose entries are shown or hidden by ConfigureUtils flags, and for
  * recommend and clear cache also by the boolean IS_FROM_MINEFORWX intent extra. Most clicks are
  * handed to a UserSettingUtil. onCreate reads the extra, inflates the layout and injects the two
- * named fields. It then runs initView, which builds settingUtil, looks up the remaining views by
- * id, loads the cache size and wires listeners. After that, initData applies visibility. onResume
+ * named fields. It then runs initView, which builds settingUtil, looks up the push indicators and
+ * the cache size view by id, and sets up each entry with its visibility and click handling. After
+ * that, initData loads the cache size if the clear cache entry is shown. onResume
  * re-syncs the push indicators and the no-wifi-picture checkbox from Variable.
  */
 package com.zenbefen.android.factory;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +34,8 @@
      * Intent extra key; when the extra is absent, getBooleanExtra returns false.
      */
     public static final String IS_FROM_MINEFORWX ="IS_FROM_MINEFORWX";
-    private LinearLayout  notifyLayout,pushOnLayout,pushOFFLayout,updateVersionLayout;
-    private LinearLayout  setting_clear_btn;
+    private LinearLayout  pushOnLayout,pushOFFLayout;
     private TextView setting_clear_cache_size;
-    private Button userinfoBtn,guideBtn,aboutBtn,feedBackBtn,scoreBtn,recommendBtn;
     private UserSettingUtil settingUtil;
     @InjectByName
     private LinearLayout setting_loadimg_btn;
@@ -90,45 +88,62 @@
 	}
 
 	private void initView(){
-        // Built first because getCacheSize below and every listener use it.
+        // Built first because initData and the listeners of the entries use it.
         settingUtil = new UserSettingUtil(mContext,fdb,mSharedPreferenceService,sign);
-		notifyLayout = (LinearLayout) findViewById(R.id.setting_notify_btn);
 		pushOnLayout = (LinearLayout) findViewById(R.id.btn_on_layout);
 		pushOFFLayout = (LinearLayout) findViewById(R.id.btn_off_layout);
-        setting_clear_btn = (LinearLayout) findViewById(R.id.setting_clear_btn);
-        userinfoBtn = (Button) findViewById(R.id.setting_userinfo_btn);
-        guideBtn = (Button) findViewById(R.id.setting_new_lead_btn);
-        aboutBtn = (Button) findViewById(R.id.setting_about_btn);
-        // initData never changes this view's visibility, so it stays as the layout declares it.
-        updateVersionLayout = (LinearLayout) findViewById(R.id.settinig_update_version);
-        feedBackBtn = (Button) findViewById(R.id.setting_feedback_btn);
-        scoreBtn = (Button) findViewById(R.id.setting_score_btn);
-        recommendBtn = (Button) findViewById(R.id.setting_recommend_btn);
         setting_clear_cache_size = (TextView) findViewById(R.id.setting_clear_cache_size);
-        // Unlike the other settings class, the cache size is loaded here in initView rather than
-        // in initData.
-        settingUtil.getCacheSize(setting_clear_cache_size);
-		setListener();
+		initEntries();
 	}
 
 	private void initData(){
-        // Always hidden, although setListener still gives it a click handler.
-        userinfoBtn.setVisibility(View.GONE);
-        notifyLayout.setVisibility(ConfigureUtils.isHasPush()?View.VISIBLE:View.GONE);
-        aboutBtn.setVisibility(ConfigureUtils.isHasAboutUs()?View.VISIBLE:View.GONE);
-        guideBtn.setVisibility(ConfigureUtils.isHasGuide()?View.VISIBLE:View.GONE);
-        feedBackBtn.setVisibility(ConfigureUtils.isHasFeedback()?View.VISIBLE:View.GONE);
-        scoreBtn.setVisibility(ConfigureUtils.isHasScore()?View.VISIBLE:View.GONE);
-        setting_loadimg_btn.setVisibility(ConfigureUtils.isLoadImg()?View.VISIBLE:View.GONE);
-        // Both the extra and the config flag must be true. For example, isFromWx false with
-        // isHasRecommend true still hides the button.
-        recommendBtn.setVisibility((isFromWx&&ConfigureUtils.isHasRecommend())?View.VISIBLE:View.GONE);
-        setting_clear_btn.setVisibility((isFromWx&&ConfigureUtils.isHasClearCache())?View.VISIBLE:View.GONE);
-	}
-
-	private void setListener(){
-
-        setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
+        // The size belongs to the clear-cache entry, so it is not loaded while that entry is
+        // hidden.
+        if(isShowClearCache()){
+            settingUtil.getCacheSize(setting_clear_cache_size);
+        }
+	}
+
+    /**
+     * The clear-cache entry needs both the extra and the config flag.
+     */
+    private boolean isShowClearCache(){
+        return isFromWx&&ConfigureUtils.isHasClearCache();
+    }
+
+    /**
+     * Shows or hides one entry and attaches its click handling. A hidden entry takes no space but
+     * still gets its listener.
+     */
+    private void setupEntry(View entry, boolean isShow, View.OnClickListener listener){
+        entry.setVisibility(isShow?View.VISIBLE:View.GONE);
+        entry.setOnClickListener(listener);
+    }
+
+    /**
+     * If the user center is disabled, the no_user_center toast is shown. Otherwise, an empty token
+     * sends the user to login, and a non-empty token opens the "UserCenterForWX" page joined with
+     * sign.
+     */
+    private void openUserCenter(){
+        if(!ConfigureUtils.isHasUserCenter()){
+            CustomToast.showToast(mContext,R.string.no_user_center,100);
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one sends the user to login.
+        if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+            Go2Util.goLoginActivity(mContext, sign);
+        }else{
+            Go2Util.goTo(mContext, Go2Util.join(sign, "UserCenterForWX", null), "", "", null);
+        }
+    }
+
+    /**
+     * Declares the entries one by one: the view, when it is shown and what a click does.
+     */
+	private void initEntries(){
+
+        setupEntry(setting_loadimg_btn, ConfigureUtils.isLoadImg(), new OnClickEffectiveListener() {
 
 			@Override
 			public void onClickEffective(View v) {
@@ -142,68 +157,59 @@
 				settingUtil.setNoWifiNoPic(setting_loadimg);
 			}
 		});
-        notifyLayout.setOnClickListener(new OnClickEffectiveListener() {
+        setupEntry(findViewById(R.id.setting_notify_btn), ConfigureUtils.isHasPush(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.setPushSwitcher(pushOnLayout, pushOFFLayout);
             }
         });
-        userinfoBtn.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // If the user center is disabled, the no_user_center toast is shown. Otherwise, an
-                // empty token sends the user to login, and a non-empty token opens the
-                // "UserCenterForWX" page joined with sign.
-                if(!ConfigureUtils.isHasUserCenter()){
-                    CustomToast.showToast(mContext,R.string.no_user_center,100);
-                }else{
-                   // TextUtils.isEmpty is true for both null and "", so either one sends the user
-                   // to login.
-                   if( TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                       Go2Util.goLoginActivity(mContext, sign);
-                   }else{
-                       Go2Util.goTo(mContext, Go2Util.join(sign, "UserCenterForWX", null), "", "", null);
-                   }
-                }
-            }
-        });
-        setting_clear_btn.setOnClickListener(new OnClickEffectiveListener() {
+        // Always hidden, although it still gets a click handler.
+        setupEntry(findViewById(R.id.setting_userinfo_btn), false, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openUserCenter();
+            }
+        });
+        setupEntry(findViewById(R.id.setting_clear_btn), isShowClearCache(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.clearCacheSize(setting_clear_cache_size);
             }
         });
-        recommendBtn.setOnClickListener(new OnClickEffectiveListener() {
+        // Both the extra and the config flag must be true. For example, isFromWx false with
+        // isHasRecommend true still hides the button.
+        setupEntry(findViewById(R.id.setting_recommend_btn), isFromWx&&ConfigureUtils.isHasRecommend(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goRecommendbyShare();
             }
         });
-        guideBtn.setOnClickListener(new OnClickEffectiveListener() {
+        setupEntry(findViewById(R.id.setting_new_lead_btn), ConfigureUtils.isHasGuide(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goGuide();
             }
         });
-        aboutBtn.setOnClickListener(new OnClickEffectiveListener() {
+        setupEntry(findViewById(R.id.setting_about_btn), ConfigureUtils.isHasAboutUs(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goAboutUs();
             }
         });
-        updateVersionLayout.setOnClickListener(new OnClickEffectiveListener() {
+        // No flag governs this entry, so its visibility stays as the layout declares it.
+        findViewById(R.id.settinig_update_version).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goCheckUpdate();
             }
         });
-        feedBackBtn.setOnClickListener(new OnClickEffectiveListener() {
+        setupEntry(findViewById(R.id.setting_feedback_btn), ConfigureUtils.isHasFeedback(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goFeedbackAgent();
             }
         });
-        scoreBtn.setOnClickListener(new OnClickEffectiveListener() {
+        setupEntry(findViewById(R.id.setting_score_btn), ConfigureUtils.isHasScore(), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 settingUtil.goScoreAction();
